When a lock step goes wrong, the log says too little to tell what happened. A success is never logged. Timeouts and retries do not say which attempt they belong to or how long it took. A response, interrupt or retry that arrives after the step has already ended is dropped without a trace. A cancelled step leaves no mark. Every line of a step should carry its request id, and the log should show each attempt with its timeout, the time spent, and the outcome. Field failures can then be read from the log alone.

Each step of a lock operation runs through a small lifecycle. `start` sets `running`, logs "start <name> (<id>)", calls `onCreate` and then `request`. `request` posts `timeoutTask` with `getTimeout()` and calls `onRequest`. The step ends through `response`, `interrupt` or `cancel`, and all three go through `end`. `end` returns false if the step is no longer running. If the timeout fires, `retryNow` either requests once more, while `retryCount < MAX_RETRY`, or fails the step with `getErrorCode()`.

The logging around this lifecycle has real gaps. Only the start line carries `requestId`. The timeout, retry and failure lines use `getName()` alone, so two runs of the same step in one operation, or two operations in a row, cannot be told apart. A successful `response` writes nothing, so a log shows a start and then nothing more, and it is unclear whether the step finished or just stopped. `cancel` writes nothing either.

A second gap is silent swallowing. When `end()` returns false, `response` and `interrupt` do nothing at all, and `retryNow` just returns when `!running`. Those are exactly the interesting cases: a characteristic callback arriving after the timeout already failed the step, or a subclass calling `retryNow()` after the dispatcher cancelled it. One of the devices calls `retryNow()` from its own connection-state listener, so such late calls are plausible. Today they leave no trace.

A third gap is timing. The default timeout is 5000 ms, and `GetLockStatusRequest` overrides both the timeout and the delay from the device's argument bundle. When a step fails, nobody can tell from the log how long it actually ran, which attempt it was on, or what timeout applied. That is the first thing one wants to know about a flaky BLE exchange.

I want every line to name the step the same way, as name plus id, through a small private helper. I want each attempt to be logged where it is posted, with its number and timeout. The outcome should be logged with the elapsed time, and the ignored late calls should get a line of their own. For timing I use `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on `android.os.Bundle`, so this is not a new library. It is monotonic, so wall-clock changes during a long connect cannot skew it. I keep two timestamps: `startTime`, set in `start`, and `attemptTime`, set in each `request`. The timeout line then shows how long the current attempt waited, and the outcome lines show the whole step.

The attempt log belongs in `request` rather than in `start` and `retryNow` separately. `request` is the single place where the timeout is posted, so the logged timeout is the one actually used. I read `getTimeout()` once into a local and pass the same value to `postDelayed`. That keeps the number in the log honest even if a subclass computed it differently on each call. The attempt is printed as `retryCount + 1` over `MAX_RETRY + 1`, so with the current `MAX_RETRY` of 1 the attempts read 1/2 and 2/2.

In `start` I log the delay the step was scheduled with, via `getDelayTime()`. The delay is applied by the dispatcher before `start`, so the line reads "after delay". `getDelayTime` in the `GetLockStatusRequest` override reads the argument bundle. `attach` runs before `start`, so `device` is set and calling it again is safe. I considered adding the timeout to the start line too, but it would then appear twice for the first attempt.

In `retryNow`, the give-up branch calls `getErrorCode()` once into a local. It logs that value and passes the same value to `interrupt`. This keeps the number of calls to the subclass method at one, as it is today, in case an implementation derives the code from state. The retry line gains the time the failed attempt took, which separates a genuine timeout from an early `retryNow()` issued by a subclass. The ignored-retry branch logs and returns exactly as before.

For `response` and `interrupt`, the logging goes after `end()` has returned true, before the dispatcher is told. Lifecycle order is unchanged: `onDestroy` still runs first, then `onRequestSucceed` or `onRequestFail`. The failure line keeps its existing "failed: <response>, errorCode <n>" wording and appends elapsed time and attempt. The late-call branches use `BleLog.log` rather than `loge`. A late callback after a cancel is normal and should not look like an error. In `cancel` I log only when the step is still running, so a cancel of an already finished step stays silent, just as its effect is a no-op.

No behaviour changes apart from the log text. Return values, the dispatcher calls, the retry count, the timeout value and the order of `onCreate`, `onRequest` and `onDestroy` stay as they are. No public or protected name changes, and `retryNow`, `response` and `interrupt` keep their signatures. The subclasses and the dispatcher therefore compile as today. The helpers are private.

Here is a step named X with id 7 that never answers, under the default timeout. Today the log reads "start X (7)", "X timeout", "retry X", "X timeout", "X failed: <code>, errorCode 0". With the change it reads as follows. First "start X (7) after delay 0ms" and "request X (7) attempt 1/2, timeout 5000ms". Then "X (7) timeout after 5000ms on attempt 1/2", "retry X (7) after 5000ms" and "request X (7) attempt 2/2, timeout 5000ms". Then the timeout line for 2/2, "no retry left for X (7), giving up with <code>", and finally "X (7) failed: <code>, errorCode 0, after about 10000ms, attempt 2/2". Now take a step that answers on its first try and whose peripheral then repeats the notification. Today the first response is silent and the repeat vanishes. Now it logs "X (7) succeed: <response> in Nms, attempt 1/2" and then "ignored response of X (7) after end: <response>".

A test with a fake handler and a stub subclass should pin this down. It should check that `onRequestSucceed` and `onRequestFail` are still called exactly once. It should check that `getErrorCode()` is called once on give-up, and that a second `response` after the first does not reach the dispatcher. It should check that `postDelayed` receives the same timeout the log reports.

@@ -1,6 +1,7 @@
 package com.didi.bike.ble.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.bike.ble.ILockDevice;
 import com.didi.bike.ble.constant.BleResponse;
@@ -27,11 +28,14 @@
 
     private boolean running;
     private int retryCount;
+    private long startTime;
+    private long attemptTime;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            BleLog.loge(TAG, getName() + " timeout");
+            BleLog.loge(TAG, describe() + " timeout after " + (SystemClock.elapsedRealtime() - attemptTime)
+                    + "ms on attempt " + attempt());
             retryNow();
         }
     };
@@ -69,44 +73,62 @@
 
     void start() {
         running = true;
-        BleLog.log(TAG, "start " + getName() + " (" + requestId + ")");
+        startTime = SystemClock.elapsedRealtime();
+        BleLog.log(TAG, "start " + describe() + " after delay " + getDelayTime() + "ms");
         onCreate();
         request();
     }
 
     private void request() {
-        requestDispatcher.getHandler().postDelayed(timeoutTask, getTimeout());
+        attemptTime = SystemClock.elapsedRealtime();
+        long timeout = getTimeout();
+        BleLog.log(TAG, "request " + describe() + " attempt " + attempt() + ", timeout " + timeout + "ms");
+        requestDispatcher.getHandler().postDelayed(timeoutTask, timeout);
         onRequest();
     }
 
     protected void response(BleResponse response) {
         if (end()) {
+            BleLog.log(TAG, describe() + " succeed: " + response + " in " + elapsed() + "ms, attempt "
+                    + attempt());
             requestDispatcher.onRequestSucceed(this, response);
+        } else {
+            BleLog.log(TAG, "ignored response of " + describe() + " after end: " + response);
         }
     }
 
     protected void interrupt(BleResponse response) {
         if (end()) {
-            BleLog.loge(TAG, getName() + " failed: " + response + ", errorCode " + errorCode);
+            BleLog.loge(TAG, describe() + " failed: " + response + ", errorCode " + errorCode
+                    + ", after " + elapsed() + "ms, attempt " + attempt());
             requestDispatcher.onRequestFail(response);
+        } else {
+            BleLog.log(TAG, "ignored interrupt of " + describe() + " after end: " + response);
         }
     }
 
     protected void retryNow() {
         if (!running) {
+            BleLog.log(TAG, "ignored retry of " + describe() + " after end");
             return;
         }
         requestDispatcher.getHandler().removeCallbacks(timeoutTask);
         if (retryCount < MAX_RETRY) {
             retryCount++;
-            BleLog.log(TAG, "retry " + getName());
+            BleLog.log(TAG, "retry " + describe() + " after "
+                    + (SystemClock.elapsedRealtime() - attemptTime) + "ms");
             request();
         } else {
-            interrupt(getErrorCode());
+            BleResponse error = getErrorCode();
+            BleLog.loge(TAG, "no retry left for " + describe() + ", giving up with " + error);
+            interrupt(error);
         }
     }
 
     void cancel() {
+        if (running) {
+            BleLog.log(TAG, "cancel " + describe() + " after " + elapsed() + "ms, attempt " + attempt());
+        }
         end();
     }
 
@@ -119,4 +141,16 @@
         onDestroy();
         return true;
     }
+
+    private String describe() {
+        return getName() + " (" + requestId + ")";
+    }
+
+    private String attempt() {
+        return (retryCount + 1) + "/" + (MAX_RETRY + 1);
+    }
+
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
